A voice note can only be recorded in one go. If the speaker needs a moment in the middle, the only choice is to stop or discard the take and start again. The recorder should let a take be paused and resumed into the same file on platform versions that support it. It should say plainly when pausing is not possible. The length it reports should leave out the paused time, and the level feed should go quiet while paused. Without this, a paused note would report a length longer than the speech it holds.

Today a take has only two ends. startRecording prepares a MediaRecorder, starts it, sets isRecording and starts a thread that sends a level to the handler about every 100 ms. Either stopRecoding or discardRecording then ends it through release. There is no middle state. The length that stopRecoding returns is SystemClock.elapsedRealtime() minus startTime, divided down to whole seconds. So any time spent not speaking is counted, and there is no way to suspend the microphone without ending the file.

MediaRecorder gained pause() and resume() in Android 7.0 (API 24). They keep writing into the same output file, and stop() is allowed from the paused state. That is the natural base for the feature. I need two public methods, one to pause and one to resume. The record window is the caller that would use them, and it needs to know whether the call worked. So each method returns a boolean instead of throwing. They return false when nothing is recording, when the take is already in the requested state, when recorder is null, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The last case needs a new import of android.os.Build. A RuntimeException from the platform call is caught and turned into false, the same way release already swallows a failing stop().

I considered emulating pause on old versions by stopping and starting a second file and then joining the two. AMR-NB files carry a header, so joining them would mean rewriting the stored format. It would also double the file handling in discardRecording and stopRecoding. Saying "not supported" on older versions is honest and keeps the file as one recorder writing one file.

The state I track is a public isPaused flag, in the same style as isRecording, plus two longs. pauseStartTime holds when the current pause began. pausedMillis holds the total of the pauses that have finished. On resume, the gap since pauseStartTime is added to pausedMillis and pauseStartTime returns to 0. I keep the total instead of a list of intervals because stopRecoding only ever needs the sum.

stopRecoding then computes millis as now minus startTime minus pausedMillis. If the take is stopped while still paused, it also subtracts now minus pauseStartTime, so an open pause is not counted either. I read the clock once into a local so both subtractions use the same instant. This still happens before release, as the existing comment requires, so the stopping time stays out of the count. The header comment says the length is elapsed time since start, and the doc comment of stopRecoding says only that it is the recording's length in whole seconds. The first becomes false and the second leaves pauses unmentioned, so I reword them to say the time spent paused is left out.

Take one example. A take starts at elapsed time 0, is paused at 3,000 ms, is resumed at 8,000 ms and is stopped at 10,000 ms. Today it gives 10,000 / 1000 = 10. With the new lines, pausedMillis is 5,000 and millis is 10,000 − 0 − 5,000 = 5,000, which gives 5. In a second example the take starts at 0, is paused at 2,600 and is stopped at 6,000 without resuming. Today that gives 6. Now pausedMillis is 0 and the open pause of 3,400 ms is subtracted, leaving 2,600, which gives 2. That matches the "2,600 ms gives 2" the comment already uses.

The level thread must not sample while paused. A paused recorder has nothing new to report, and getMaxAmplitude on it is at best meaningless. I add !isPaused to the existing r != null test, so a paused pass skips straight to the sleep and keeps looping while isRecording is true. That also means resume needs no new thread. The window picks its picture from the last level it received, so without more work it would freeze on whatever loudness came just before the pause. pauseRecording therefore sends one empty message with what set to 0, which lies inside the documented 0..13 range. The class comment is updated to say that a paused take gets a single 0 and then nothing.

On ordering: pauseRecording sets isPaused before calling recorder.pause(). If the call fails, it puts the flag back and returns false, so a failed pause leaves sampling as it was. Setting the flag first narrows the window in which the thread samples a recorder that is already paused. The flag is a plain field like isRecording, and the thread may have passed the check just before the flag changed. So one late sample could probably still follow the 0. The thread already catches RuntimeException from getMaxAmplitude, so the worst case is one stale picture, which the next resume corrects. resumeRecording clears isPaused only after resume() succeeds, so the thread does not sample a recorder that failed to resume.

The pause state belongs to one take, and release is the single place every take ends. release is called at the top of startRecording through discardRecording, from discardRecording itself, and from stopRecoding after the length is measured. I put the resets there: isPaused becomes false, and pauseStartTime and pausedMillis become 0. I place them right after isRecording is cleared and outside the recorder != null block, so they run even when no recorder exists. A new take therefore always starts with zero paused time, with no separate reset in startRecording. Because stopRecoding reads the pause fields before calling release, clearing them there loses nothing.

Discarding or stopping while paused needs no special path. MediaRecorder.stop() is valid from the paused state. If it throws anyway, release already catches it, still calls release() on the recorder and nulls the field. The file check in stopRecoding is unchanged. A paused take that had written audio before the pause has a non-empty file and returns a length, and one that wrote nothing still gives NO_PERMISSION.

Nothing callers use today changes. startRecording, discardRecording, stopRecoding and getFile keep their signatures and behaviour for a take that is never paused. With pausedMillis at 0 and isPaused false, the length formula reduces to the present one, so a 900 ms take still gives 0 and NO_PERMISSION is returned exactly as before. The new fields are public only to match the existing style, and nothing else has to change for the record window to keep working. Adding pause and resume buttons there is separate work.

A test should pin down the pause arithmetic with the clock driven by Robolectric. In the resumed case, start at 0, pause at 3,000, resume at 8,000 and stop at 10,000, expecting 5; in the second, start, pause at 2,600 and stop at 6,000, expecting 2. It should check that pauseRecording returns false on a second call, before startRecording, after stopRecoding, and when the SDK is set below 24. It should check that resumeRecording returns false when not paused. It should check that the handler receives a 0 on pause, and that after discardRecording a fresh take reports its length without any leftover paused time.

@@ -2,13 +2,15 @@
  * Drives one MediaRecorder at a time. startRecording discards any earlier take, records the
  * microphone into an AMR-NB file and starts a level thread; stopRecoding or discardRecording end
  * the take through release. isRecording and recorder are shared with that thread. release clears
- * the flag first, and the thread copies recorder into a local before using it. The length reported
- * is time on the elapsed-real-time clock since start, not the file's audio length.
+ * the flag first, and the thread copies recorder into a local before using it. A take can be
+ * paused and resumed into the same file on Android 7.0 and later. The length reported is time on
+ * the elapsed-real-time clock since start minus the time spent paused, not the file's audio length.
  */
 package com.elneto.mibaby.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -17,7 +19,8 @@
 
 /**
  * Records a voice note to an AMR file. While recording, the handler gets the loudness as a level
- * from 0 to 13 every 100 ms (the record window picks its picture from it).
+ * from 0 to 13 every 100 ms (the record window picks its picture from it); while paused it gets a
+ * single 0 and then nothing until the take resumes.
  */
 public class AudioRecorder {
 
@@ -39,6 +42,15 @@
      * Cleared by release; the level thread checks it once per pass and ends within about 100 ms.
      */
     public boolean isRecording;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or release; while it is set the level
+     * thread sends no samples.
+     */
+    public boolean isPaused;
+    /** Elapsed-real-time when the current pause began, or 0 when not paused. */
+    public long pauseStartTime;
+    /** Total time of the finished pauses of the current take, left out of the reported length. */
+    public long pausedMillis;
 
     public AudioRecorder(Handler handler) {
         this.handler = handler;
@@ -68,7 +80,8 @@
                     // Copied into a local because release may set the field to null between the
                     // check and the call.
                     MediaRecorder r = recorder;
-                    if (r != null) {
+                    // Nothing is sampled while paused; pauseRecording sends the 0 itself.
+                    if (r != null && !isPaused) {
                         try {
                             // getMaxAmplitude gives the peak since the last call, up to 32767,
                             // scaled to 0..13 by integer division: a peak of 16384 gives
@@ -100,13 +113,18 @@
     }
 
     /**
-     * Stops recording and gives its length in whole seconds (0 for under a second), or
-     * NO_PERMISSION when no sound reached the file.
+     * Stops recording and gives its length in whole seconds (0 for under a second), not counting
+     * time spent paused, or NO_PERMISSION when no sound reached the file.
      */
     public int stopRecoding() {
-        // Measured before release so the time spent stopping isn't counted; 2,600 ms gives 2, and
-        // 900 ms gives 0.
-        long millis = SystemClock.elapsedRealtime() - startTime;
+        // Measured before release so the time spent stopping isn't counted, and before release
+        // clears the pause totals; 2,600 ms gives 2, and 900 ms gives 0.
+        long now = SystemClock.elapsedRealtime();
+        long millis = now - startTime - pausedMillis;
+        if (isPaused) {
+            // A take stopped while paused leaves out the open pause as well.
+            millis -= now - pauseStartTime;
+        }
         release();
         // A missing or empty file means no sound was written, so any such file is removed and
         // NO_PERMISSION returned instead of a length.
@@ -119,6 +137,53 @@
         return (int) (millis / 1000);
     }
 
+    /**
+     * Pauses the current take without ending it, so resumeRecording can go on into the same file.
+     * Gives false when nothing is recording, the take is already paused, or the platform is older
+     * than Android 7.0, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Set before pause() so the level thread stops sampling as early as it can.
+        isPaused = true;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // the recorder was not in a state that can pause
+            isPaused = false;
+            return false;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        // The level thread skips paused passes, so the window is sent the quietest level once.
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Goes on recording into the same file after pauseRecording. Gives false when the take is not
+     * paused or the recorder could not resume.
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // still paused
+            return false;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+        pauseStartTime = 0;
+        // Cleared after resume() so the level thread never samples a recorder that stayed paused.
+        isPaused = false;
+        return true;
+    }
+
     public File getFile() {
         return file;
     }
@@ -127,6 +192,10 @@
         // Cleared first so the level thread stops sampling a recorder that is about to be
         // released.
         isRecording = false;
+        // The pause state belongs to the take being ended; stopRecoding has read it already.
+        isPaused = false;
+        pauseStartTime = 0;
+        pausedMillis = 0;
         if (recorder != null) {
             try {
                 // release() and the null below still follow, so the recorder is freed even when
